When a save is refused because a text field is empty, the user profile screen only shows a brief message. The user then has to find the field and tap it before typing. Please take the user straight to the empty field, ready to type, along with the same message. The region is picked rather than typed, so it should keep only its message.

checkInput goes through the name, contact, phone, region text and detail address in that order and stops at the first empty one. In each failing branch it shows a toast, sets check to false and does nothing else. The toast names what is missing, but it fades after a moment and focus stays wherever it was. The method already knows exactly which EditText is at fault when it refuses the save, and that knowledge is dropped once the message is shown.

I want each of the four text branches to hand its field and its message to one small private helper. The helper shows the toast, requests focus on the field and asks the input method to appear. Setting an inline error on the field would be another way, but it would replace or duplicate the toast the screen already uses, and the region is a TextView that is not typed into. I also prefer to leave the nested conditions as they are: they already give the right order and one message per tap, so flattening them would only enlarge the change.

Take a form where the contact and the phone are both empty but the name is filled. Today the tap shows 您还没有填写联系人, returns false and leaves focus alone. With the helper, the same text appears, false is still returned, and et_userlinkname gains focus with the keyboard requested; the phone is not touched until the contact is filled. If only the detail address is empty, today there is just 您还没有填写详细地址, and afterwards et_useraddress is focused as well.

The region branch keeps its plain toast. Moving focus to tv_addr would bring up a keyboard with nothing to type into, and opening the region picker uninvited would be a bigger change of behaviour than this need justifies. Validation itself does not move: a field holding only a space still counts as filled, because the isEmpty conditions stay as they are. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard attached; the field still has focus then. I also guard against a missing input method service, since the toast and focus are useful without it. The method comment should mention the focus, because checkInput now does more than report.

A test should leave each text field empty in turn, tap the save button and check that the matching field has focus and that the message is the same as before. A case with two empty fields should pin that the earlier one wins, and an empty region should show its message without moving focus. OrderAcctInfoFragment opens this screen with a plain intent and no extras, so nothing has to change there. Whether the keyboard really slides up is best checked on a device, as it depends on the installed input method.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +140,7 @@
      * Checks the fields in this order: name, contact, phone, region text, detail address. The
      * first empty one shows its toast and false is returned, so each tap shows one message at
      * most. The region check uses tv_addr, which changeAddrIdsToName or updateAddr fills.
+     * An empty text field also takes the focus; the region is picked, so it only gets its toast.
      */
     private boolean checkInput() {
         boolean check = false;
@@ -149,7 +151,7 @@
                         if(et_useraddress.getText() != null && !et_useraddress.getText().toString().isEmpty()){
                             check = true;
                         }else{
-                            ToastUtils.show(getContext(),"您还没有填写详细地址");
+                            askForField(et_useraddress,"您还没有填写详细地址");
                             check = false;
                         }
                     }else{
@@ -157,20 +159,34 @@
                         check = false;
                     }
                 }else{
-                    ToastUtils.show(getContext(),"您还没有填写联系方式");
+                    askForField(et_userlinktel,"您还没有填写联系方式");
                     check = false;
                 }
 
             }else{
-                ToastUtils.show(getContext(),"您还没有填写联系人");
+                askForField(et_userlinkname,"您还没有填写联系人");
                 check = false;
             }
 
         }else {
-            ToastUtils.show(getContext(),"您还没有填写用户名称！");
+            askForField(et_username,"您还没有填写用户名称！");
             check = false;
         }
         return check;
+    }
+
+    /**
+     * Shows the message for an empty text field, then focuses the field and asks for the
+     * keyboard so the user can type right away.
+     */
+    private void askForField(EditText field, String message) {
+        ToastUtils.show(getContext(),message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The focus is still useful when no input method is available.
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
